When the method wizard reopens, it asks for the last active page and gets the stored id back, even if that page has since been hidden or sits below a hidden node. Such a page is not among the wizard's steps, so there is nothing sensible to resume on. The wizard should instead resume on the closest earlier step that is still reachable, or on the first later one if none comes before. If no step is reachable, the id should be empty. Reachable ids, ids unknown to the tree, the step order and the stored setting must stay as they are.

I start with what getLastActivePage does today. It reads a value from the dialog's config access under m_sDialogID, turns null into an empty string, and returns the result. At no point does it look at the tree below m_Root, so the id it returns says where the user was last time and nothing about whether that page can still be reached.

The step list is built differently. getRootNode collects nodes through addNodesRecursively, which returns at once for a hidden node and adds only visible children. The comment on m_Root says that m_Pages is overwritten with pages taken only from nodes below that root. So the list of steps follows visibility while the remembered id ignores it, and the two can disagree as soon as a node's visibility changes between sessions.

The example in the walk's own comment shows it well. The root holds a visible A with a visible A1, and a hidden B with a visible B1. The collected list is A, A1. If the stored id is that of B1, the present code returns the id of B1, although B1 is not in the list. B1 reports itself visible, so checking only that node's own flag would not even reveal the problem; the hidden parent is what cuts it off.

What the framework does with an id it cannot match is not something I can settle from this code. It probably falls back to the first page or selects nothing. Either way the user loses their place, and the handler is the better spot to decide, because it owns both the tree and the stored id.

The simplest alternative is to return an empty id whenever the stored page is unreachable. That is honest but throws away useful information: someone who was deep in the wizard would be treated as though nothing had been stored. The tree still contains the hidden node, so its position is known, and position is enough to pick a sensible neighbour.

I prefer the closest earlier reachable step over a later one. In a wizard the earlier steps are the ones the user has most likely been through, whereas jumping forward could skip a step that has never been seen. Only when nothing reachable comes before the stored page do I take the first reachable step after it. If there is no reachable step at all, an empty id is the right answer, since that is already what the method gives when nothing is stored.

To find the position I need the depth-first order with hidden nodes included. I could write a second walk, but two walks that must agree on order are an invitation to drift apart. Instead addNodesRecursively gets a boolean that says whether hidden nodes count. With false, the early return and the child check behave exactly as they do now; with true, neither of them filters anything. A small method, collectNodes, creates the list and starts the walk at m_Root, and getRootNode uses it with false, so the steps and their order stay the same.

The resolving itself goes into findResumePageId. It first checks the reachable nodes and returns the stored id unchanged if it is empty or found there, which is the ordinary case. Only after that does it collect the full list. This ordering is deliberate: today only visible nodes are collected, and a hidden node might create its page lazily when asked. I do not want to trigger that unless the stored id really is missing from the reachable steps.

With the example tree, the full list is A, A1, B, B1 and the stored B1 sits at index 3. The loop passes A and then A1, each replacing the previous candidate, skips B and B1 because they are not reachable, and ends with the id of A1. If the hidden B came first, the order would be B, B1, A, A1 with B1 at index 1. Nothing before it qualifies, so A becomes the candidate at index 2, and the loop stops at index 3 because a candidate exists. The result is the id of A, where today it would still be B1.

An id that no node carries is returned untouched. This matters because the configuration list page builds a handler directly from an array of pages, and for such a handler the tree may well be empty. In that case I have no position to reason from, and blanking the id would change what that dialog gets today. An unknown id therefore remains the framework's concern, exactly as it is now.

Page ids need a little care. saveLastActivePage takes an IPropertyAndOptionPage and not a plain IPage, so I read an id only from pages of that type. A node with no page, or with a page of another type, yields null and is never chosen as a place to resume. It can still appear in the step list, because I am not changing what getRootNode collects. The comparison is made from the stored id, so a null on the other side simply does not match.

I keep the resolving on the reading side and leave the stored setting alone. Rewriting the value inside a getter would be a surprising side effect, and it would also forget the original page even if the user cancels and the node becomes visible again. For the same reason the getter does not touch m_Pages: it walks the tree afresh, so its answer does not depend on whether getRootNode has run before it.

One point should still be checked. m_Root is set by a field initialiser, so if the superclass constructor called getLastActivePage with an id already stored, the walk would meet a null root. I think that is very unlikely, since a wizard normally asks for its start page when it opens, but a look at the superclass would settle it. The extra cost of the walk is negligible for a tree the size of a dialog.

Tests should pin down the reachable id returned unchanged, the stored B1 resolving to A1, the hidden first branch resolving to A, and a fully hidden tree giving an empty string. They should also cover an id that no node carries, which must come back as stored, and a page-less node directly before the hidden page, which must be passed over. A last check is that the config access sees no write during the read and that the collected steps for the example remain A, A1.

@@ -2,7 +2,9 @@
  * Drives the method wizard dialog on top of ADefaultWizardHandler. getRootNode walks the tree
  * under m_Root and rebuilds the handler's page array from the visible nodes in depth-first order.
  * The last active page id is read and written through the dialog's config access under the dialog
- * id. A page may be left only when it reports a valid state.
+ * id. When the stored page has become hidden, the id of the closest reachable page is handed out
+ * instead; the stored value itself is not touched by reading it. A page may be left only when it
+ * reports a valid state.
  */
 package com.quadetro.aris.client.components.solar.gui.methodwizard;
 
@@ -26,6 +28,7 @@
     protected boolean   m_isTreeExpandedAtStart = true;
     /**
      * getRootNode overwrites m_Pages with pages taken only from nodes below this root.
+     * getLastActivePage checks the stored page id against the same nodes.
      */
     protected ADefaultOptionTreeNode m_Root = new ADefaultOptionTreeNode();
     
@@ -68,9 +71,8 @@
 
     public IOptionTreeNode getRootNode()
     {
-        // collect the visible nodes below the root and build the page array from them
-        ArrayList list = new ArrayList();
-        addNodesRecursively(list, m_Root);
+        // collect the reachable nodes below the root and build the page array from them
+        ArrayList list = collectNodes(false);
         Object anObject = null;
 
         // Each collected node is cast to IOptionTreeNode and asked for its page, so the array has
@@ -88,22 +90,23 @@
     /**
      * Walks depth-first, adding a parent before its children; the root itself is never added. For
      * a root with visible A holding visible A1, and hidden B holding visible B1, the list becomes
-     * A, A1. B1 is left out because the walk stops at B.
-     */
-    private void addNodesRecursively(ArrayList list, IOptionTreeNode node)
-    {
-        // A hidden node ends the walk, so a hidden node's children are skipped even when they are
-        // visible themselves.
-        if (!node.isVisible())
+     * A, A1. B1 is left out because the walk stops at B. With bIncludeHidden set, visibility is
+     * ignored and the same tree gives A, A1, B, B1.
+     */
+    private void addNodesRecursively(ArrayList list, IOptionTreeNode node, boolean bIncludeHidden)
+    {
+        // Unless hidden nodes are wanted, a hidden node ends the walk, so its children are skipped
+        // even when they are visible themselves.
+        if (!bIncludeHidden && !node.isVisible())
             return;
         if (!node.hasChildren())
             return;
         IOptionTreeNode[] childs = node.getChildren();
         for (int i = 0; i < childs.length; i++)
         {
-            if (childs[i].isVisible())
+            if (bIncludeHidden || childs[i].isVisible())
                 list.add(childs[i]);
-            addNodesRecursively(list, childs[i]);
+            addNodesRecursively(list, childs[i], bIncludeHidden);
         }
     }
     
@@ -117,10 +120,74 @@
             sPageID = getDialogConfigAccess().getValue(AConfigAccessTypeEnum.OPTIONSDIALOG, m_sDialogID);
             if (sPageID == null)
                 sPageID = "";
+            // The stored page may have been hidden since it was saved.
+            sPageID = findResumePageId(sPageID);
         }
         return( sPageID );        
     }
     
+    /**
+     * Returns the nodes below m_Root in depth-first order, either all of them or only those that
+     * can be reached through visible nodes.
+     */
+    private ArrayList collectNodes(boolean bIncludeHidden)
+    {
+        ArrayList list = new ArrayList();
+        addNodesRecursively(list, m_Root, bIncludeHidden);
+        return( list );
+    }
+
+    /**
+     * Returns the id of the page to resume on. The stored id is kept when its page is reachable
+     * or when no node carries it. Otherwise the closest reachable page before the stored one is
+     * taken, then the first one after it, and an empty id if no page is reachable.
+     */
+    private String findResumePageId(String sStoredID)
+    {
+        ArrayList reachable = collectNodes(false);
+        if (sStoredID.length() == 0 || indexOfPageId(reachable, sStoredID) >= 0)
+            return( sStoredID );
+
+        // Hidden nodes are asked for their pages only from here on.
+        ArrayList all = collectNodes(true);
+        int iStored = indexOfPageId(all, sStoredID);
+        if (iStored < 0)
+            return( sStoredID );
+
+        String sResumeID = "";
+        for (int i = 0; i < all.size(); i++)
+        {
+            // Behind the stored page a step counts only if none was found before it.
+            if (i > iStored && sResumeID.length() > 0)
+                break;
+            String sPageID = readPageId(all.get(i));
+            if (sPageID != null && reachable.contains(all.get(i)))
+                sResumeID = sPageID;
+        }
+        return( sResumeID );
+    }
+
+    private int indexOfPageId(ArrayList nodes, String sPageID)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (sPageID.equals(readPageId(nodes.get(i))))
+                return( i );
+        }
+        return( -1 );
+    }
+
+    /**
+     * Returns null for a node without a page and for a page that has no id to be saved under.
+     */
+    private String readPageId(Object node)
+    {
+        IPage page = ((IOptionTreeNode)node).getPage();
+        if (page instanceof IPropertyAndOptionPage)
+            return( ((IPropertyAndOptionPage)page).getPageId() );
+        return( null );
+    }
+
     public void saveLastActivePage(IPropertyAndOptionPage page)
     {
         // Saving is skipped when no config access exists; the page id is stored under this
